Whether an SLA dashboard table has its Publish to SCOM column is worked out separately for the filter fields, for the renderers and widths, and for the model's column count. The filter fields are also shared by every table, so building a second table can change what an existing one filters on. Each table should settle its columns once and stick to them: filtering, layout and column count must always agree, whatever other tables exist or if the extension's state changes later. Tables created afterwards should follow the new state. Existing callers must keep working unchanged.

The table has one optional column, and the question of whether it is there is asked of ExtensionManager three separate times. The constructor asks in order to choose the filter fields, init asks in order to attach the SCOM renderer and pick widths, and the model's getColumnCount asks again on every call. Nothing ties those answers together. They agree only as long as isScomExtensionLoaded returns the same value from construction to the last repaint.

The filter fields have a second problem that does not even need timing within one table. FILTER_FIELDS is static but assigned in the constructor, so every construction replaces the array for all tables, and getFilterFields simply returns it. The comment on the field says as much. A table's answer therefore depends on whichever table was built last, which is not something an instance method should do.

A concrete case: table A is built while the extension is not loaded, then table B is built after it has loaded. Under the present lines, A's constructor stores NAME_COLUMN and WEB_URL_COLUMN, then B's constructor stores those two plus SCOM_COLUMN. Asking A for its filter fields now returns all three, although A was set up without SCOM. With the new lines A still returns NAME_COLUMN and WEB_URL_COLUMN, and B returns all three.

The second case involves only one table. Suppose the extension becomes loaded after construction but before the model is first asked for its count and init runs. Today the filter fields hold two entries, getColumnCount returns 4, and init attaches the SCOM renderer, so the user sees a column that filtering does not know about. If instead the count was 3 when the table built its columns and init then sees the extension as loaded, getColumn is asked for a header that does not exist, and the comment there says it throws. With a single settled answer, the same table has two filter fields, a count of 3 and no SCOM lookup.

How likely the state is to change while the application runs depends on how extensions get loaded, which still has to be checked. I don't think the design should lean on the answer. Even if the state is fixed after startup, three independent checks are a standing invitation for the next optional column to be added in two places out of three.

So I want each table to own a set of columns. A small private enum names the three columns after the check box and carries their model indexes. One static method on it produces the set that applies at this moment, with SCOM removed when the extension is absent. That becomes the only place in these lines that consults ExtensionManager, and everything else derives from the set: filter fields are its indexes, the column count is its size plus one for index 0, and init asks whether it contains SCOM.

A plain boolean per table would also fix the timing, and I considered it. It would leave the parallel branches in place, though: one pair of arrays in the filter code and one pair of literal counts in the model, each to be kept in step by hand. With a set, those two follow without any branching. An EnumSet iterates in declaration order, so the filter fields keep the order they have now, with name first, then web URL, then SCOM.

The moment of settling needs care. The superclass constructor runs before this class's own constructor body, and it may call getFilterFields; I can't rule that out. So the set is created on first request rather than in the constructor body, and the field deliberately has no initializer, because one would run after the superclass constructor and throw away a set that had already been settled. In the ordinary case the constructor itself makes the first request, so the decision is taken at construction, just as the filter fields are today.

The model is a static nested class and its constructor accepts any CheckBoxTable, so it can't simply assume the table is one of ours. I keep the signature and remember the table only when it really is a SlaDashboardTable. For any other table, getColumnCount falls back to the set available at that moment, which gives 4 or 3 exactly as now. The same fallback covers a call made while the model's own superclass constructor is running, when the new field is still null.

ManageSlaDashboardPanel builds the table with no arguments and then passes it to the model's constructor along with its view model. Both calls compile as they stand, and from then on that model reports the count its own table settled on.

FILTER_FIELDS is protected, so a subclass or another class in the package could be reading it. I leave it in place and still fill it in the constructor, with a comment stating that it belongs to the most recently constructed table. What no longer works is assigning to it as a way of changing what getFilterFields returns. That is probably not done anywhere, but a quick search for writes to the field is worthwhile. getFilterFields also returns a fresh array on each call, so a caller that altered the result would no longer affect anyone else.

In init, the two branches duplicate the name column's widths and differ for the web URL column only in 300 against 350. Once there is one boolean for the SCOM column, the name widths need stating once and the web URL line chooses between those two values. The SCOM renderer and its widths of 100, 100 and 100 stay inside the condition, since the lookup by header is only safe when the column exists. Every width ends up the same as today for either state of the extension.

One consequence is intended and visible: a table that is already open does not gain or lose the SCOM column if the extension's state changes. At present the model's count would shift underneath a table whose renderers and filter fields had been chosen earlier, which is worse than staying put. A newly constructed table picks up the current state.

Tests should pin down agreement rather than single values. With the extension absent, a table has two filter fields and its model counts 3; with it loaded, three fields and a count of 4. The important case builds one table in each state and checks that the first keeps its fields and count after the second exists. A further one changes the state between construction and init and expects init to complete with the columns settled at construction. A model given some other CheckBoxTable should still follow the current state. Since isScomExtensionLoaded is static, the tests need some way of switching it, and what the project offers for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A checkbox table of SLA dashboards with Name and Web URL columns, plus a Publish to SCOM column
- * when the SCOM extension is loaded. That extension check is repeated in the constructor (filter
- * fields), in init (renderers and widths) and in the model's column count, so all three must
- * agree. Each renderer casts the cell value to SlaDashboardValueObject and fills in the label's
+ * when the SCOM extension is loaded. Each table settles its set of columns once, and its filter
+ * fields, its renderers and widths, and its model's column count all follow that set. Each
+ * renderer casts the cell value to SlaDashboardValueObject and fills in the label's
  * text, tooltip or icon.
  */
 package com.zenlavio.factfinder.ui.admin.web;
@@ -18,6 +18,9 @@
 
 import java.awt.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,11 +34,9 @@
 public class SlaDashboardTable extends CheckBoxTable<SlaDashboardValueObject>
 {
     public SlaDashboardTable() {
-        if (ExtensionManager.isScomExtensionLoaded()) {
-            FILTER_FIELDS = new int[]{NAME_COLUMN,WEB_URL_COLUMN,SCOM_COLUMN};
-        } else {
-            FILTER_FIELDS = new int[]{NAME_COLUMN,WEB_URL_COLUMN};
-        }
+        // The shared field is still filled for code that reads it directly; the table itself
+        // answers from its own columns.
+        FILTER_FIELDS = DashboardColumn.indexesOf(getDashboardColumns());
     }
 
   //
@@ -66,8 +67,57 @@
 
 
     /**
-     * This is static yet assigned in the constructor, so it is null until a table is constructed,
-     * and each construction overwrites it for every instance.
+     * The columns that follow the check box column, in table order, each with its model index.
+     */
+    private enum DashboardColumn
+    {
+        NAME(NAME_COLUMN),
+        WEB_URL(WEB_URL_COLUMN),
+        SCOM(SCOM_COLUMN);
+
+        private final int index;
+
+        private DashboardColumn(int index)
+        {
+            this.index = index;
+        }
+
+        /**
+         * Returns the columns that apply at this moment. SCOM is left out when its extension is
+         * not loaded.
+         */
+        static Set<DashboardColumn> available()
+        {
+            Set<DashboardColumn> columns = EnumSet.allOf(DashboardColumn.class);
+            if (!ExtensionManager.isScomExtensionLoaded()) {
+                columns.remove(SCOM);
+            }
+            return columns;
+        }
+
+        /**
+         * Returns the model indexes of the given columns, in table order.
+         */
+        static int[] indexesOf(Set<DashboardColumn> columns)
+        {
+            int[] indexes = new int[columns.size()];
+            int i = 0;
+            for (DashboardColumn column : columns) {
+                indexes[i++] = column.index;
+            }
+            return indexes;
+        }
+    }
+
+    /**
+     * The columns this table shows, settled on first use. There is no initializer on purpose: it
+     * would discard a set already settled by a call from the superclass constructor.
+     */
+    private Set<DashboardColumn> dashboardColumns;
+
+    /**
+     * The filter fields of the most recently constructed table, kept for code that reads them
+     * directly. Use {@link #getFilterFields()} for the fields of a particular table.
      */
     protected static int[] FILTER_FIELDS; 
 
@@ -86,26 +136,36 @@
         getColumn(NAME_COL_LABEL).setCellRenderer(new NameRenderer());
         getColumn(WEB_URL_COL_LABEL).setCellRenderer(new WebUrlRenderer());
 
-        if (ExtensionManager.isScomExtensionLoaded()) {
-            // The SCOM column exists only when the extension is loaded, so its lookup stays inside
-            // this branch; getColumn would throw otherwise.
+        boolean scomColumnShown = getDashboardColumns().contains(DashboardColumn.SCOM);
+
+        // set preferred column widths
+        BlueTableUtils.setColumnWidths(this, NAME_COL_LABEL, 100, 150, 300);
+        // Without the SCOM column, the Web URL column gets 350 instead of 300 as its second
+        // width value.
+        BlueTableUtils.setColumnWidths(this, WEB_URL_COL_LABEL, 100, scomColumnShown ? 300 : 350);
+
+        if (scomColumnShown) {
+            // The lookup stays inside this branch; getColumn would throw for a table without the
+            // SCOM column.
             getColumn(SCOM_COL_LABEL).setCellRenderer(new PublishToScomRenderer());
-
-            BlueTableUtils.setColumnWidths(this, NAME_COL_LABEL, 100, 150, 300);
-            BlueTableUtils.setColumnWidths(this, WEB_URL_COL_LABEL, 100, 300);
             BlueTableUtils.setColumnWidths(this, SCOM_COL_LABEL, 100, 100, 100);
-        } else {
-         // set preferred column widths
-            BlueTableUtils.setColumnWidths(this, NAME_COL_LABEL, 100, 150, 300);
-            // Without the SCOM column, the Web URL column gets 350 instead of 300 as its second
-            // width value.
-            BlueTableUtils.setColumnWidths(this, WEB_URL_COL_LABEL, 100, 350);
         }
     }
 
     @Override
     public int[] getFilterFields() {
-        return FILTER_FIELDS;
+        return DashboardColumn.indexesOf(getDashboardColumns());
+    }
+
+    /**
+     * Returns the columns of this table. The first call settles them, so a later change in the
+     * extension's state affects only tables created after it.
+     */
+    private Set<DashboardColumn> getDashboardColumns() {
+        if (dashboardColumns == null) {
+            dashboardColumns = DashboardColumn.available();
+        }
+        return dashboardColumns;
     }
 
     //
@@ -120,10 +180,17 @@
       //
       // Construction
       //
+      /**
+       * The table whose columns this model follows. It is null when the model serves another kind
+       * of table, and while the superclass constructor runs.
+       */
+      private final SlaDashboardTable dashboardTable;
+
       public SlaDashboardTableModel(CheckBoxTable table,
                                     ValueObjectListModel model)
       {
         super(table, model);
+        dashboardTable = (table instanceof SlaDashboardTable) ? (SlaDashboardTable)table : null;
       }
 
 
@@ -152,13 +219,13 @@
         @Override
         public int getColumnCount()
         {
-            // Four columns with the extension (index 0 from the superclass, then Name, Web URL and
-            // SCOM), three without it.
-            if(ExtensionManager.isScomExtensionLoaded()) {
-                return 4;
-            } else {
-                return 3;
-            }
+            Set<DashboardColumn> columns = (dashboardTable != null)
+                    ? dashboardTable.getDashboardColumns()
+                    : DashboardColumn.available();
+
+            // One more than the dashboard columns, as index 0 comes from the superclass: four with
+            // SCOM, three without it.
+            return columns.size() + 1;
         }
     }
 
